ValidateUtil.validateDate only looks at the shape of a date. Its own comment says it does not judge month and day numbers, so "2014.02.30" is reported as a good yyyy.MM.dd date, and a bare "2014.5" passes as a short-year date. Anyone validating typed dates needs a yes/no answer on whether the day really exists: proper month, proper day for that month, leap years respected, for the same eight shapes and any non-digit separators. The format codes validateDate returns must stay as they are. The class's demo main should show the difference.

validateDate answers a narrow question: which of eight layouts does this string look like. Its comment says openly that wrong month and day numbers are not its concern, and the patterns bear that out, since they only count digits. "2014.02.30" has four digits, a character, two digits, a character and two digits, so it matches pattern1 and the method returns 2. A caller who reads a nonzero result as "this is a date" accepts 30 February.

There is a second looseness in the same place. The dot in those patterns matches any character, including a digit. So "2014.5", which is a year and a month, can be cut up as 20, then 1 as separator, then 4, then the real dot, then 5, and it comes back as code 7, the yy.M.d layout. Similarly "14.5.2014" is read as year 14, month 5, day 20 with "14" trailing behind, and gets code 5. Neither reading is what the person typing meant.

I don't want to tighten validateDate itself. Its return value is a documented code, and turning some of today's 2s and 7s into 0 would change results for whoever relies on the layout answer. The comment also promises exactly the loose behaviour. So the calendar question gets its own boolean method, isCalendarDate, next to it, and validateDate only gains pointers in its comments. As far as I know the program, the registration, password and profile screens use the mobile, email and password checks of this class, and none of those are involved.

One tempting route is to call validateDate first and derive the digit positions from its code, since codes 1 to 4 mean a four-digit year and even codes mean a two-digit month. I reject it for two reasons. The code can already rest on a digit posing as a separator, so I would have to check the separators again anyway. And a regex dot can consume a character that takes two chars in a Java string, which would shift every computed offset and could hand parseInt something that is not a number.

A single pattern with capture groups avoids both. It takes four or two digits for the year, one or two for the month and one or two for the day, which is the same set of eight combinations the comment lists. Between them it demands a non-digit. After the day it allows nothing, or a non-digit followed by anything, so "2014.05.06 12:30" still counts as a date with a time behind it, while "14.5.2014" fails because the day would have to be followed directly by a digit.

The two separators don't have to be equal. Requiring that would rule out "2014年5月6日", where the year, month and day marks differ by nature, and validateDate already accepts such strings through its dots. SimpleDateFormat is a poor fit for the same reason: it wants its separators spelled out in advance, so I would need to know the format before parsing, and its default leniency would roll 30 February into March.

For the number of days in a month I use GregorianCalendar and ask for the actual maximum of DAY_OF_MONTH on the first of that month. That handles February and the century rule without a hand-written table. The alternative, a non-lenient calendar that throws on a bad field, would make an exception the normal path for a mistyped date, which is clumsy in a class whose methods answer with a boolean. The month has to be checked against 1 to 12 before the calendar sees it, because the calendar constructor is lenient and would quietly turn month 13 into January of the next year.

Two-digit years need a decision. I read them as 20yy. The only thing this can influence is 29 February, and within that century the result is simply whether yy divides by four, so "12.02.29" is accepted and "14.02.29" is not. A year written as "0000" is refused, because the calendar would silently treat it as a year before the common era and answer for that. Very old years follow the Julian leap rule in GregorianCalendar, so 29 February 1500 passes, which I consider harmless for typed dates.

Worked through with values: for "2014.02.30", validateDate gives 2 today and keeps giving 2. The new method captures 2014, 02 and 30, sees month 2 in range, gets 28 as the month length, and returns false. For "2012.02.29" the shape code is again 2, the month length is 29, and the answer is true. For "2014.5" the code stays 7, but the new pattern finds no day after the 5, and cutting the year down to 20 fails because the next character is the digit 1, so the answer is false.

Null and the empty string return false, so a blank field is simply not a date. Digits in the groups are restricted to 0 to 9 and to at most four of them, so parseInt can't fail. A line break counts as a non-digit like any other character, which I leave alone.

A few surroundings need to follow. The class comment should say which method judges shape and which judges the calendar, and the note inside validateDate should record the digit-as-separator effect, since that is the least obvious reason to prefer the other method. The demo main prints one result today; it gets three more lines of output contrasting the two answers for "2014.02.30" and showing a valid leap day.

Tests should pin the boundaries: days 28, 29 and 30 of February in 2012 and 2014, "1900.02.29" as false and "2000.02.29" as true, 31 April as false, months 0, 12 and 13, and day 0. They should also cover each of the eight layouts once, the Chinese marks, a trailing time, "2014.5", "14.5.2014", and null. A check that validateDate still returns 2 for "2014.02.30" and 7 for "2014.5" guards the promise that its codes don't move.

@@ -2,10 +2,13 @@
  * Static string validators built on regular expressions: letter case, digit strings, date shapes,
  * money amounts, email, mobile number and password rules. Each method compiles its patterns on
  * every call. isValidPassword relies on validateNumberString, and the email and mobile checks go
- * through StringUtil.regMatch.
+ * through StringUtil.regMatch. validateDate looks at the shape of a date only; isCalendarDate also
+ * checks that the day exists, taking the month lengths from GregorianCalendar.
  */
 package org.galdarix.common.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,7 @@
 
 	/**
 	 * 验证日期的格式,该验证不针对月份和日期数字的不准确性匹配。
+	 * 需要验证日期是否真实存在时,请使用{@link #isCalendarDate(String)}。
 	 * 
 	 * @param date
 	 * @return 1:[yyyy.M.dd] 2:[yyyy.MM.dd] 3:[yyyy.M.d] 4:[yyyy.MM.d]
@@ -65,6 +69,8 @@
 		// Patterns are tested in order and the first match wins: "2014.05.06" fails pattern
 		// because after "0" and "5" the next character is ".", not a digit, but it matches
 		// pattern1, so the method returns 2.
+		// A digit can also stand in for a separator: "2014.5" is read as 20, 4 and 5 and returns 7.
+		// isCalendarDate refuses such input.
 		Pattern pattern = Pattern.compile("[0-9]{4}.[0-9]{1}.[0-9]{2}.*");
 		Pattern pattern1 = Pattern.compile("[0-9]{4}.[0-9]{2}.[0-9]{2}.*");
 		Pattern pattern2 = Pattern.compile("[0-9]{4}.[0-9]{1}.[0-9]{1}.*");
@@ -97,6 +103,54 @@
 	}
 
 	/**
+	 * 验证日期是否真实存在:月份为1到12,日期不超过当月天数,2月区分平年和闰年。
+	 * 年月日的位数与validateDate的八种格式相同,但分隔符不能是数字。
+	 * 日期之后可以跟其他内容(如时间),但不能直接跟数字。两位数的年份按20yy处理。
+	 * 
+	 * @param date
+	 * @return 日期真实存在返回true,为空、格式不符或日期不存在返回false
+	 */
+	public static boolean isCalendarDate(String date) {
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		// The separators may differ from each other, so "2014年5月6日" passes. "14.5.2014" fails,
+		// because the day would be followed directly by another digit.
+		Pattern pattern = Pattern.compile("([0-9]{4}|[0-9]{2})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})([^0-9].*)?");
+		Matcher matcher = pattern.matcher(date);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (matcher.group(1).length() == 2) {
+			year += 2000;
+		}
+
+		// The month must be in range before daysInMonth is asked: a lenient calendar would turn
+		// month 13 into January of the next year.
+		if (year < 1 || month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * 取得某年某月的天数
+	 * 
+	 * @param year
+	 * @param month 1到12
+	 * @return
+	 */
+	private static int daysInMonth(int year, int month) {
+		// Calendar counts months from 0.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 匹配金额
 	 * 
 	 * @param data
@@ -171,5 +225,12 @@
 		String cardId = "0001231300";
 		 boolean f = isNumber(cardId);
 		 System.out.println(f);
+		// The shape is fine, so validateDate gives 2, but February has no 30th day, so
+		// isCalendarDate gives false.
+		String date = "2014.02.30";
+		System.out.println(validateDate(date));
+		System.out.println(isCalendarDate(date));
+		// Prints true, 2012 is a leap year.
+		System.out.println(isCalendarDate("2012.02.29"));
 	}
 }
